The track tab's tests leave several of its behaviours unchecked. Nothing confirms that the Archived tab really lists the archived number rather than only having one item. The empty state with the tracking quota, which a comment mentions, is never tested. The first visit is meant to show a tip instead of refreshing on its own, but no test pins that down. The donate banner is tested only for its open path: not for being absent before the ninth start, and not for its close button. Cover these so regressions in the tab show up.

The test class drives the real main screen under Robolectric and reaches the track tab's page through `trackPage()`. It has three cases. The first stores two active numbers and one archived number, then checks the two tab titles, the item counts of both lists, that the active rows are shown, and that the quota text "You can track up to 40 numbers." is not shown over those rows. The second sets `setV6FirstInMain(false)` so that showing the page triggers a refresh, then waits for the record and row to update. The third sets the launch count to 9 and checks that the donate letter opens the donate page.

Each case leaves part of its own feature unchecked. In the first, the Archived list is judged only by `getItemCount()` returning 1. A count of one would also pass if the archived adapter held an active record, or if the rows were bound wrongly. What a user sees after tapping the Archived tab is the archived number on screen and none of the active ones. So I want the test to select that tab and look for "EE000000001CN" in `list(page, 1)`. I also want "RR123456789CN" and "Winter boots" to be absent from it. `TrackViews.text` returns null when nothing matches, as the refresh case's own `event != null` guard shows, so `assertNull` can state the absence directly.

Selecting the tab goes through `tabs.getTabAt(1).select()`, which belongs to the TabLayout the test already reads. Robolectric's main looper may not have run the pager's switch by the time the next line runs, so I don't assert visibility right away. I use `AppTestSupport.await` with a condition, the same way the refresh case waits for its updated row. This adds no new looper handling to the file and keeps the style the file already has.

The quota text is the second gap. The comment in the first case says the quota "shows only in place of an empty list", yet only the negative half is tested. A new case with no stored records should find that the active list's adapter reports 0 items, that the list itself is not shown, and that the quota text is shown. Without this, a layout change that hides the empty state entirely would still pass the existing `assertFalse`, because a hidden view and a missing hint look the same there. One risk is that both tabs are empty and both may carry an empty state. `TrackViews.text(page, …)` probably returns the first match in the view tree, which should be the Active page, since it comes first in the pager. If that turns out not to hold, the search can be narrowed later, but the assertion itself is the right one.

The third gap is the first visit. The refresh case explains why it clears the first-visit flag: "that one shows the refresh tip instead". So on a fresh install the flag is probably set, and showing the page must not start a pull. A new case stores one record, leaves the formatter untouched, and opens the page. It then checks that the refresh layout around `list(page, 0)` is not refreshing and that `getPullDownTime()` has not moved above 0. It also checks that the record's package state is not the 10 the backend returns after a query, and that the row is still listed. Together these show that no query happened, not merely that the spinner stopped early. Under the current tests this branch could be removed and the refresh case would still pass, since that case only covers the flag being false.

The donate banner has two untested edges. The test name says "from the ninth start", so a launch count of 8 must leave the letter hidden. I write that as `letter == null || !letter.isShown()`, because the layout may drop or never inflate the banner views when it is off, and the test should not depend on which. The close button `tv_donate_cancel` is currently checked only for being visible and having text. Tapping it should hide both the letter and the button, and it must not start an activity, which `assertNull` on `getNextStartedActivity()` pins down. Because the open path uses the same shadow call, the two donate cases together tell the two buttons apart.

All three donate cases set the launch count and then open the page, and the second line must follow the first. A small helper that takes the launch count and returns the page keeps that order in one place. The existing donate case then starts with `trackPageOnStart(9)` instead of two lines, with the same effect as before: the same setter is called with 9 and then `trackPage()` runs. I keep `trackPage()` itself unchanged, since the other cases use it with the default launch count.

I considered building these checks into the existing cases instead of adding new ones: asserting the first-visit behaviour before clearing the flag in the refresh case, for example. That would mean opening the main activity twice in one test and reasoning about state carried between the two launches. Separate cases each start from Robolectric's fresh application, which is how the file already isolates its stored records. The archived-tab check is the exception. It needs exactly the records the first case already stores, so it belongs at the end of that case.

As an example, take the first case's data: two active numbers, one of them aliased "Winter boots", and "EE000000001CN" archived. Today, once the counts are 2 and 1, the case passes whatever the Archived page actually draws. After the change, selecting tab 1 must bring up a shown "EE000000001CN" row within the wait. A lookup of "RR123456789CN" in that list must return null.

A second example: with no stored records, today only the donate case runs, and it asserts nothing about the lists. After the change, `getItemCount()` is 0, `list(page, 0).isShown()` is false, and the quota text is shown. With launch count 8, today nothing is asserted about the banner. After the change, the letter must be absent or hidden. With launch count 9, pressing close must leave the letter not shown and no started activity.

I need one new import, `assertNull`, next to the other static asserts. The class comment lists what the file covers, and it now leaves out the empty state, the first-visit rule and the banner's close path. I extend it to name them while keeping the rest of its wording.

No existing assertion is dropped or loosened. The donate case's launch count and every one of its checks stay as they are, and the new cases only add expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import belmevo.app.ui.track.page.main.TrackMainFragment;
 import belmevo.app.uikit.widget.refreshview.CustomRefreshLayout;
 
-/** The track tab's Active and Archived lists and its donate banner; a refresh of the list queries the stand-in. */
+/**
+ * The track tab's Active and Archived lists, their empty state and its donate banner (shown, opened and closed);
+ * a refresh of the list queries the stand-in, but the first visit does not refresh on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YQApplication.class)
 public class TrackMainFragmentTest {
@@ -63,6 +67,12 @@
         throw new AssertionError("no track page");
     }
 
+    /** Starts the main screen as on the given launch of the app and returns its track tab's page. */
+    private static View trackPageOnStart(int launchCount) {
+        YQApplication.getComponent().getAppSettings().setLaunchCount(launchCount);
+        return trackPage();
+    }
+
     private static RecyclerView list(View page, int index) {
         int[] seen = {0};
         return TrackViews.find(page, RecyclerView.class,
@@ -90,6 +100,23 @@
         assertEquals(1, list(page, 1).getAdapter().getItemCount());
         // The quota the account may track shows only in place of an empty list, not over these rows.
         assertFalse(TrackViews.text(page, "You can track up to 40 numbers.").isShown());
+        // The Archived tab, once chosen, lists the archived number and none of the active ones.
+        tabs.getTabAt(1).select();
+        AppTestSupport.await("archived row", () -> {
+            TextView row = TrackViews.text(list(page, 1), "EE000000001CN");
+            return row != null && row.isShown();
+        });
+        assertNull(TrackViews.text(list(page, 1), "RR123456789CN"));
+        assertNull(TrackViews.text(list(page, 1), "Winter boots"));
+    }
+
+    @Test
+    public void anEmptyActiveListGivesWayToTheQuota() throws Exception {
+        View page = trackPage();
+        RecyclerView active = list(page, 0);
+        assertEquals(0, active.getAdapter().getItemCount());
+        assertFalse(active.isShown());
+        assertTrue(TrackViews.text(page, "You can track up to 40 numbers.").isShown());
     }
 
     @Test
@@ -118,9 +145,22 @@
     }
 
     @Test
+    public void theFirstVisitDoesNotRefreshOnItsOwn() throws Exception {
+        store("RR123456789CN", null, false);
+        // The first visit shows the refresh tip instead: no pull starts and nothing is queried.
+        View page = trackPage();
+        RecyclerView active = list(page, 0);
+        CustomRefreshLayout refresh = (CustomRefreshLayout) active.getParent();
+        assertFalse(refresh.isRefreshing());
+        assertFalse(TrackDependencies.getInstance().getTrackFormatter().getPullDownTime() > 0);
+        assertFalse(Integer.valueOf(10).equals(
+                TrackDependencies.getInstance().getTrackRecordManager().findRecord("RR123456789CN").getPackageState()));
+        assertEquals(1, active.getAdapter().getItemCount());
+    }
+
+    @Test
     public void donateBannerFromTheNinthStartOpensTheDonatePage() {
-        YQApplication.getComponent().getAppSettings().setLaunchCount(9);
-        View page = trackPage();
+        View page = trackPageOnStart(9);
         ImageView letter = page.findViewById(R.id.iv_donate_letter);
         TextView close = page.findViewById(R.id.tv_donate_cancel);
         assertTrue(letter.isShown() && letter.getDrawable() != null);
@@ -129,4 +169,23 @@
         Intent donate = shadowOf((Activity) page.getContext()).getNextStartedActivity();
         assertEquals("parcelapp://donate.parcel.example/", donate.getDataString());
     }
+
+    @Test
+    public void noDonateBannerBeforeTheNinthStart() {
+        View page = trackPageOnStart(8);
+        ImageView letter = page.findViewById(R.id.iv_donate_letter);
+        assertTrue(letter == null || !letter.isShown());
+    }
+
+    @Test
+    public void closingTheDonateBannerHidesItWithoutOpeningAnything() {
+        View page = trackPageOnStart(9);
+        ImageView letter = page.findViewById(R.id.iv_donate_letter);
+        TextView close = page.findViewById(R.id.tv_donate_cancel);
+        assertTrue(letter.isShown() && close.isShown());
+        close.performClick();
+        assertFalse(letter.isShown());
+        assertFalse(close.isShown());
+        assertNull(shadowOf((Activity) page.getContext()).getNextStartedActivity());
+    }
 }
